The check-in tests in the task centre suite only look at the screen, the shells and, in one case, the number of rows. They never look at the length of the streak that is saved. A check-in that pays correctly but saves the wrong number of days would go unnoticed until the next day's visit. Please cover the saved streak after accepted and refused check-ins. Also cover a check-in accepted after a missed day, a streak begun on the screen and continued the next day, and a reopened screen still showing today's check-in as done.

The check-in row holds two facts, `days` and `last_checkin`, and `checkedIn` writes both to set up a case. Nothing reads `days` back afterwards. After the second tap on one day, the checks are that u2 has 5 shells and one row. After the ninth day, they are the label "+30" and 30 stored shells. After the refused check-in, they are the toast and 0 shells. All of these can hold while the saved streak is wrong.

That matters because the saved streak decides what the user gets tomorrow. Take the seeded case of u2 with 8 days and a last check-in yesterday. If the check-in paid 30 and lit the second day but left `days` at 8, the present assertions would all pass. With the stored value compared to 9, the same fault fails at once, in the test that describes the rule.

The refused case has the same hole from the other side. u3 is seeded with 5 days, the stored date is moved to now, and the tap gets "今天已经签到过了". A refusal that still counted the day, saving 6, or that reset the streak to 1, would leave the shells at 0 and go unseen. Expecting 5 afterwards says that a refusal changes nothing about the streak.

There is also a missing outcome. The comment in the rules test says that a missed day starts again, but the only tap on that screen is the one that must be refused. No check-in after a gap is ever accepted there. I want a case with the same seed, 5 days ending two days ago, where the tap goes through. It should pay 5 as a first day does, light the first day but not the second, save 1 and keep a single row.

I keep that as its own test instead of folding it into the rules test. The u3 part there depends on the stored date being changed behind a loaded screen, so an accepted check-in beforehand would alter what the refusal proves. A separate test also gives a failure a name that says which rule broke.

The next need is continuity. A seeded row shows that the screen can read a row the test wrote, not that a row left by a real check-in is good enough for the following day. So one test checks in on the screen, lets a day go by and opens the screen again. The first day must be lit, the second not yet, and a further check-in must light the second and save 2.

To let a day go by I move the stored `last_checkin` back to yesterday at 08:00, the same form `checkedIn` uses. Calling `checkedIn` again would be the obvious alternative, but it always adds a row, so the account would have two and the test would no longer be about the row the screen produced. Faking the clock would touch far more than this needs, since the tests already work with offsets from `LocalDate.now()`. Both small operations get a helper beside `checkedIn`, so the field names stay in one area.

For the second day I do not pin an exact amount. The values I have are 5 for a first day and 30 for the ninth, and neither settles what day two pays. The test asks that the stored shells end above 5, which proves the second check-in paid something on top of the first. If the day-two amount is a fixed rule worth guarding, it can be made exact once confirmed. The single-row expectation after a continued streak rests on the store updating the account's row in place. That is probably so, but it has to be checked when the tests run.

A reopened screen on the same day is cheap to cover where the once-a-day rule is tested. After the second tap, a fresh screen for u2 should show 已签到 with the first day lit and the second not. This shows the state comes from what was saved and not from the tapped button. I leave the shell count on that fresh screen alone, because how it is filled at opening is not what this test is about. On the ninth-day screen I do wait for the count to read 30, as it is a direct result of the tap there.

The existing assertions all stay, and nothing outside the tests changes. The description at the top of the class says how rows are seeded, so it should also say that the streak is read back. The dates keep the weakness they already have: a run that crosses midnight between seeding and tapping could see a different day. The new cases use the same offsets, so they share that small risk without adding another kind.

@@ -3,7 +3,8 @@
  * streaks with their weekly strip, the referral code dialog and the referral screens. Each test
  * seeds the store for an account, opens the screen through open and waits for the shown text. It
  * then clicks and checks both coin_count on screen and the shells stored for the account. Check-in
- * rows are seeded with checkedIn to set a streak length and the last check-in date.
+ * rows are seeded with checkedIn to set a streak length and the last check-in date; streak reads
+ * the stored length back after a check-in.
  */
 package com.syrivel.longmendao.activity;
 
@@ -69,6 +70,20 @@
      */
     private void checkedIn(String account, int days, LocalDate last) {
         backend.store.list("checkins").add(Store.obj("account_id", account, "days", days, "last_checkin", last + "T08:00:00"));
+    }
+
+    private int streak(String account) {
+        // Reads the days in a row stored for the account, which decide the next day's strip.
+        return Store.num(backend.store.findOrNull("checkins", "account_id", account), "days");
+    }
+
+    /**
+     * Moves the stored last check-in back to yesterday, as if a day went by since the account
+     * checked in on the screen.
+     */
+    private void dayPasses(String account) {
+        backend.store.findOrNull("checkins", "account_id", account)
+                .addProperty("last_checkin", LocalDate.now().minusDays(1) + "T08:00:00");
     }
 
     @Test
@@ -136,6 +151,11 @@
         click(activity.findViewById(R.id.sign_in_btn));
         assertEquals(5, shells("u2"));
         assertEquals(1, backend.store.count("checkins", "account_id", "u2"));
+        assertEquals(1, streak("u2"));
+        // A fresh screen on the same day still shows the check-in as done.
+        DutyCenterActivity again = open("u2");
+        waitFor(() -> "已签到".equals(text(again, R.id.sign_in_btn)) && lit(again, R.id.coin_1));
+        assertFalse(lit(again, R.id.coin_2));
     }
 
     @Test
@@ -150,6 +170,8 @@
         waitFor(() -> "已签到".equals(text(week, R.id.sign_in_btn)) && lit(week, R.id.coin_2));
         assertEquals("+30", text(week, R.id.coin_2));
         assertEquals(30, shells("u2"));
+        waitFor(() -> "30".equals(text(week, R.id.coin_count)));
+        assertEquals(9, streak("u2"));
         // a missed day starts again; a second check-in on one day (from a stale screen) is refused
         checkedIn("u3", 5, LocalDate.now().minusDays(2));
         DutyCenterActivity broken = open("u3");
@@ -161,6 +183,40 @@
         click(broken.findViewById(R.id.sign_in_btn));
         waitFor(() -> "今天已经签到过了".equals(lastToast()));
         assertEquals(0, shells("u3"));
+        // The refusal leaves the stored streak as it was.
+        assertEquals(5, streak("u3"));
+    }
+
+    @Test
+    public void aCheckInAfterAMissedDayStartsTheStreakAgain() {
+        checkedIn("u3", 5, LocalDate.now().minusDays(2));
+        DutyCenterActivity activity = open("u3");
+        waitFor(() -> "去签到".equals(text(activity, R.id.sign_in_btn)) && "1天".equals(text(activity, R.id.day_1)));
+        click(activity.findViewById(R.id.sign_in_btn));
+        // It pays and lights the strip as a first day does, and the five old days are gone.
+        waitFor(() -> "已签到".equals(text(activity, R.id.sign_in_btn)) && "5".equals(text(activity, R.id.coin_count)));
+        assertTrue(lit(activity, R.id.coin_1) && !lit(activity, R.id.coin_2));
+        assertEquals(5, shells("u3"));
+        assertEquals(1, streak("u3"));
+        assertEquals(1, backend.store.count("checkins", "account_id", "u3"));
+    }
+
+    @Test
+    public void aStreakBegunOnTheScreenGoesOnTheNextDay() {
+        DutyCenterActivity first = open("u2");
+        waitFor(() -> "去签到".equals(text(first, R.id.sign_in_btn)) && "1天".equals(text(first, R.id.day_1)));
+        click(first.findViewById(R.id.sign_in_btn));
+        waitFor(() -> "已签到".equals(text(first, R.id.sign_in_btn)));
+        dayPasses("u2");
+        // The next day offers a check-in again, with yesterday's still lit.
+        DutyCenterActivity next = open("u2");
+        waitFor(() -> "去签到".equals(text(next, R.id.sign_in_btn)) && lit(next, R.id.coin_1) && !lit(next, R.id.coin_2));
+        click(next.findViewById(R.id.sign_in_btn));
+        waitFor(() -> "已签到".equals(text(next, R.id.sign_in_btn)) && lit(next, R.id.coin_2));
+        assertEquals(2, streak("u2"));
+        assertEquals(1, backend.store.count("checkins", "account_id", "u2"));
+        // The second day pays on top of the 5 shells of the first.
+        assertTrue(shells("u2") > 5);
     }
 
     /**
